When AvUrlInfo is parsed, each JSON key is first turned into a bare number, and that number then selects the property to fill. This happens in both the streaming and the tree path, so a reader must match two lists to learn what a key does, and a wrong number would silently fill the wrong property. The long message for a field that fails its contract is also written out twice. Make each key lead directly to its property in both paths, and keep the failure text in one place. Parsed results, null handling, unknown keys and reported messages must stay exactly as they are.

The field handling in both parse paths goes through a detour. A local c starts at -1, a switch on the field name sets it to a value from 0 to 5, and a second switch on c chooses which builder property to assign. Nothing in these lines uses c for any other purpose. It exists only to carry the decision from one switch to the next.

The cost is in reading and in changing the code. The numbers say nothing by themselves, and they do not follow the order in which the names are matched: cacheKey is matched third but gets 5, while bitrate comes after it and gets 2. The streaming path even needs a five-line comment to explain this. To find out what the key url does, I have to find 3 in the first list and then look up 3 in the second.

It is also fragile. Every property here is a String, so if someone adds a key and reuses or mistypes a number, the compiler may well accept it. A number that matches no case falls into the default branch and the value is lost; a number that matches the wrong case puts the value in another property. Adding one property today means touching four switches consistently, two per path.

The language already switches on strings, and the first switch does just that, so the simplest cure is to let the name select the assignment itself. I keep the second switch's bodies and their order, label them with the names, and drop the first switch along with c. The order of the cases has no effect on the result, since the labels are distinct and every branch ends in a break, but leaving the bodies where they are keeps their comments next to the code they describe.

I considered giving the numbers names through constants or an enum. That would make the second switch readable, but it would keep the two-step mapping and add a third list to maintain. I also considered one dispatch shared by both paths. The streaming side needs the JsonParser and the current token, while the tree side needs a JsonNode, so sharing would require some wrapper around the value parsers that also lets JsonContractException through. For six assignments that is more machinery than it saves.

The other exact repetition is the failure report. Both catch blocks call the ServiceTypesProxy singleton with the same concatenated sentence, differing only in indentation. Someone rewording one could easily miss the other, and the same bad field would then be described differently depending on the path. I move that call into a small private static method, reportFieldFailure, which takes the field name and the exception, and both catch blocks call it. The try and catch stay around each field, so where an exception is caught does not change.

Take a streamed object with the single pair cacheKey and "k1". Under the present lines, name is "cacheKey", the first switch sets c to 5, and case 5 sees a token that is not VALUE_NULL, so builder.cacheKey receives what mStringParser returns for it. Under the new lines, the "cacheKey" label leads straight to the same assignment with the same token check. The value is the same and one hop is gone. If the value were JSON null, both versions would assign null without calling the value parser.

Now take an unknown key, say extra with the value 1. At present no name matches, c stays at -1, and the second switch goes to its default branch. With names as labels, "extra" matches none of the six and lands in that same default branch directly. I leave both default bodies alone, because the streaming and tree paths treat unknown keys differently: the tree comment says that no skipping is needed there.

For the failure side, suppose the value parser throws a JsonContractException on bitrate. Today the proxy receives that exception with the text "bitrate failed to parse when parsing AvUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing." The new method builds the text from the same name and the same literal and passes the same exception object, so the report reads identically in both paths. Control then leaves the catch block normally, as it does now.

The comment describing the two-step dispatch would become false, so it goes away with the code it explains. I do not replace it, since a switch from names to assignments needs no explanation. The comments on nulls and repeated keys under origin remain true and stay put. The new method gets a short comment saying that the caller carries on with the next field, because that is the one thing its signature does not tell.

Nothing changes for callers. AvUrlsCdnSet constructs an AvUrlInfo.Parser and hands it to a ListParser, and neither that constructor nor the parse entry points are involved. The new method is private, so it adds nothing to what other code can use, and no import is needed because JsonContractException and ServiceTypesProxy are already used here.

A test worth having would run the same input through both paths and compare the results. It should give all six keys distinct values, so that a crossed assignment shows up, and include one null and one unknown key. A second case should feed a value the string parser rejects, probably an object where a string is expected, though which values it refuses still has to be checked. That case should confirm that the remaining keys are still read and that the reported text matches between the two paths.

@@ -159,54 +159,26 @@
                     parser.nextToken();
                     JsonToken fieldToken = parser.getCurrentToken();
                     try {
-                        // Dispatch runs in two steps: the name is first mapped to a code, and then
-                        // the code picks the builder field. An unknown name keeps c at -1 and
-                        // reaches the default branch. The codes follow the order of the second
-                        // switch rather than the order of the names, so cacheKey is 5 even though
-                        // it is matched third.
-                        int c = -1;
                         switch (name) {
                             case "origin":
-                                c = 0;
-                                break;
-                            case "audioQuality":
-                                c = 1;
-                                break;
-                            case "cacheKey":
-                                c = 5;
-                                break;
-                            case "bitrate":
-                                c = 2;
-                                break;
-                            case "url":
-                                c = 3;
-                                break;
-                            case "videoQuality":
-                                c = 4;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
                                 // A JSON null leaves the builder field null without calling the
                                 // value parser; a repeated key overwrites the earlier value, so
                                 // the last occurrence wins.
                                 builder.origin = fieldToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                                 break;
-                            case 1:
+                            case "audioQuality":
                                 builder.audioQuality = fieldToken == JsonToken.VALUE_NULL ? null : this.mAudioFormatParser.parse(parser);
                                 break;
-                            case 2:
+                            case "bitrate":
                                 builder.bitrate = fieldToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                                 break;
-                            case 3:
+                            case "url":
                                 builder.url = fieldToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                                 break;
-                            case 4:
+                            case "videoQuality":
                                 builder.videoQuality = fieldToken == JsonToken.VALUE_NULL ? null : this.mVideoQualityParser.parse(parser);
                                 break;
-                            case 5:
+                            case "cacheKey":
                                 builder.cacheKey = fieldToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                                 break;
                             default:
@@ -219,11 +191,18 @@
                                 break;
                         }
                     } catch (JsonContractException jce) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, name + " failed to parse when parsing AvUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(name, jce);
                     }
                 }
             }
             return new AvUrlInfo(builder);
+        }
+
+        /**
+         * Reports a field that broke its contract; the caller then carries on with the next field.
+         */
+        private static void reportFieldFailure(String name, JsonContractException jce) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, name + " failed to parse when parsing AvUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -242,46 +221,23 @@
                 String name = fieldNames.next();
                 JsonNode fieldNode = node.get(name);
                 try {
-                    int c = -1;
                     switch (name) {
                         case "origin":
-                            c = 0;
+                            builder.origin = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
                             break;
                         case "audioQuality":
-                            c = 1;
+                            builder.audioQuality = fieldNode.isNull() ? null : this.mAudioFormatParser.parse(fieldNode);
+                            break;
+                        case "bitrate":
+                            builder.bitrate = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
+                            break;
+                        case "url":
+                            builder.url = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
+                            break;
+                        case "videoQuality":
+                            builder.videoQuality = fieldNode.isNull() ? null : this.mVideoQualityParser.parse(fieldNode);
                             break;
                         case "cacheKey":
-                            c = 5;
-                            break;
-                        case "bitrate":
-                            c = 2;
-                            break;
-                        case "url":
-                            c = 3;
-                            break;
-                        case "videoQuality":
-                            c = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
-                            builder.origin = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
-                            break;
-                        case 1:
-                            builder.audioQuality = fieldNode.isNull() ? null : this.mAudioFormatParser.parse(fieldNode);
-                            break;
-                        case 2:
-                            builder.bitrate = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
-                            break;
-                        case 3:
-                            builder.url = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
-                            break;
-                        case 4:
-                            builder.videoQuality = fieldNode.isNull() ? null : this.mVideoQualityParser.parse(fieldNode);
-                            break;
-                        case 5:
                             builder.cacheKey = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
                             break;
                         // Unknown keys need no skipping here because the whole tree is already in
@@ -290,7 +246,7 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, name + " failed to parse when parsing AvUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(name, jce);
                 }
             }
             return new AvUrlInfo(builder);
